A toast takes its sizes from the screen and from dimension resources only once, when it is built. If the window is rotated, resized or moved to another density while the toast exists, the button's width cap, minimum height, elevation, corner radius, padding and icon size all keep their old values. The button can then crowd out the label or be cut short for no reason. A toast should always fit the configuration it is displayed under, including when that changed before the toast reached the screen. Colors, text sizes and the existing calls stay as they are.

`ToastView` computes its geometry in its `init` block. The button's `matchConstraintMaxWidth` is 35% of `displayMetrics.widthPixels`, while `minHeight`, `elevation` and the corner radius come from `resources`. Each of these is a number of pixels that is right for the configuration in force at that moment. The block runs once per instance, so nothing in it reacts when the configuration changes afterwards.

This matters only when the view survives the change. If the hosting activity is recreated, the toast is discarded and a new one is built with fresh values. If the activity handles rotation, resizing or density itself, the view tree stays alive and the system only dispatches `onConfigurationChanged`. I still have to check which of these changes the hosting activities handle, but a view that bakes display pixels into its layout parameters should be correct in both cases.

The width cap shows the fault most clearly. A toast built on a 2400 px wide landscape window gets a cap of 840 px. After a rotation to a 1080 px wide window, the present code still allows 840 px, which is more than three quarters of the new width, so a long button label can squeeze the toast's text. With the new code the cap is computed again from 1080 and becomes 378 px. In the opposite direction, a toast built at 1080 px keeps 378 px on the 2400 px window today, and it gets 840 px once the cap is recomputed.

The corner radius has a second cause besides running once. `createOutlineProvider` receives the radius as a parameter, and the anonymous `ViewOutlineProvider` captures it. The framework does ask for the outline again after a resize, but `getOutline` would pass the same captured number each time. Suppose `toast_corner_radius` resolves to 32 px at one density and 48 px at another: the present provider keeps drawing 32 px. I therefore keep the radius in a `cornerRadius` property that the provider reads on every call, so one provider serves the whole life of the view.

Changing that property is not enough, because the framework caches the outline and has no reason to rebuild it if the view's bounds happen to stay the same. `applySurfaceDimensions` therefore calls `invalidateOutline()` after it stores the new radius. During construction this call happens before our provider is assigned, which is harmless, and the assignment of `outlineProvider` that follows uses a `cornerRadius` that is already set.

I considered replacing the whole content by inflating `toast_content` again on every change. That would pick up everything in the layout, but it would also lose the label, the loaded image, the button's state and its click listener, and all of them would need to be stored and replayed. Reapplying a handful of dimensions to the existing children is smaller and keeps that state where it already lives. The icon, label and button references can also stay `val`.

Another option is to measure the cap against the toast's own width in `onMeasure`. That changes what the 35% means, since today it is a share of the display width and not of the toast, and toasts would look different even when nothing has changed. I keep the same ratio and the same source, and only give the ratio a name because it moves into its own function.

The icon needs a little memory. `bindImage` finishes by calling `icon.adjustSizeFrom(clientAsset.size)`, which probably converts an asset size into pixels at the current density, and after the call the view no longer knows which asset was used. I store the asset in `boundAsset` and do the sizing in `updateIconSize`, which returns early while no asset has been bound. A refresh does not load the image again and does not touch the icon's visibility, so an icon that was hidden after a failed load stays hidden.

There is also a case that `onConfigurationChanged` cannot cover. A view that is not attached to a window gets no callback, so a toast that is built, kept waiting and shown after a rotation would arrive with stale sizes. For this reason `onAttachedToWindow` runs the same refresh. I don't know that toasts are held back for long in practice, but the check is cheap and it closes the gap.

To avoid needless work on an ordinary attach, the view keeps its own copy of the configuration in `appliedConfiguration`. `Configuration.updateFrom` copies in the current values and returns a mask of what differed, so `refreshDimensions` returns immediately when the mask is 0. A toast that is built and attached under one configuration therefore keeps exactly the values from construction. I don't filter the mask down to size and density bits, because a dimension resource may be qualified by almost anything, and applying an unchanged value again has no visible effect.

The padding belongs in the refresh too. `updatePadding` already exists and `init` calls it to match the button's visibility. It probably reads its margins from dimension resources each time, so calling it once more is all that is needed, and the rule that the end padding depends on the button's visibility stays in one place.

Colors are deliberately left out. It is tempting to resolve `surface_inverted` again for a switch to night mode, but the label's color comes from the inflated content and would not follow by itself. Changing only the background could leave the label unreadable, which is worse than a toast that stays consistently in its old colors for a moment. Text sizes from the inflated layout are left alone for a similar reason: they belong to the child views. The class comment says so, to prevent someone from assuming that a full refresh takes place.

Callers are not affected. The toast managers construct the view with a context and then use `setLabelText`, `bindImage`, `showLoading` and `showButton`, and all of these keep their signatures. One thing to check is whether any code outside the class sets its own elevation or minimum height on the toast, because a configuration change would now overwrite it with the resource value. That seems unlikely, since the view already treats both as its own.

A test should build a toast at a width of 1080 px, assert a cap of 378, switch the resources to 2400 px, dispatch the configuration change and assert 840. A second test should make the same switch while the toast is detached and check the cap after attaching. Others should confirm that the outline radius follows a density change, that a refresh before any `bindImage` call does not fail, and that a hidden icon and a visible button keep their visibility through a refresh.

@@ -4,11 +4,14 @@
  * clipped to rounded corners. The button starts in whatever visibility the layout gives it, and
  * showButton or showLoading reveal it. Every method that changes the button's visibility calls
  * updatePadding, because the end padding depends on whether the button is visible. bindImage loads
- * a remote asset into the icon and hides the icon whenever loading fails.
+ * a remote asset into the icon and hides the icon whenever loading fails. Sizes taken from resources
+ * or from the display are applied again when the configuration changes, so a toast that outlives the
+ * change still fits the screen. Colors and text sizes are not refreshed here.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Rect
 import android.view.View
@@ -28,25 +31,33 @@
     private val text: TextView
     private val button: ProgressButton
 
+    /**
+     * A private copy of the configuration that the current sizes were resolved for.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    /**
+     * Read by the outline provider on every call; invalidate the outline after changing it.
+     */
+    private var cornerRadius = 0f
+
+    /**
+     * The asset bound last, kept so that the icon can be sized again.
+     */
+    private var boundAsset: FixedSizeClientAsset? = null
+
     init {
         inflate(getContext(), R.layout.toast_content, this)
         this.icon = findViewById(R.id.icon)
         this.text = findViewById(R.id.text)
         this.button = findViewById(R.id.button)
-        // Limit the button to 35% of the screen width
-        button.layoutParams = (button.getLayoutParams() as ConstraintLayout.LayoutParams).apply{
-            // With a 1080 px wide display this caps the button at 378 px; ConstraintLayout applies
-            // the cap only when the button's width is set to match constraints.
-            matchConstraintMaxWidth = (button.getResources().displayMetrics.widthPixels * 0.35f).toInt()
-        }
-        minHeight = resources.getDimensionPixelSize(R.dimen.toast_min_height)
-        elevation = resources.getDimension(R.dimen.toast_elevation)
+        applyButtonMaxWidth()
+        applySurfaceDimensions()
         // Clipping uses the rounded outline assigned below, so the background and children are cut
         // to the corner radius.
         clipToOutline = true
 
-        val radius = resources.getDimension(R.dimen.toast_corner_radius)
-        outlineProvider = createOutlineProvider(radius)
+        outlineProvider = createOutlineProvider()
         setBackgroundColor(getContext().getColor(R.color.surface_inverted))
 
         // Runs once the layout is inflated, so the end padding matches the button's initial
@@ -54,7 +65,65 @@
         updatePadding()
     }
 
-    private fun createOutlineProvider(radius: Float): ViewOutlineProvider {
+    /**
+     * Covers a toast that is built under one configuration and attached under another, because a
+     * detached view receives no configuration callbacks.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDimensions()
+    }
+
+    /**
+     * Matters when the hosting activity handles the change itself; otherwise the activity is
+     * recreated and the toast is discarded with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions()
+    }
+
+    /**
+     * Applies all sizes again if the configuration differs from the one they were resolved for.
+     * The label, the image, the button state and all visibilities stay as they are.
+     */
+    private fun refreshDimensions() {
+        // updateFrom copies the current values and returns a mask of those that differed.
+        if (appliedConfiguration.updateFrom(resources.configuration) == 0) {
+            return
+        }
+        applyButtonMaxWidth()
+        applySurfaceDimensions()
+        updateIconSize()
+        updatePadding()
+    }
+
+    /**
+     * Limit the button to a fixed share of the screen width.
+     */
+    private fun applyButtonMaxWidth() {
+        val screenWidth = button.getResources().displayMetrics.widthPixels
+        button.layoutParams = (button.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
+            // With a 1080 px wide display this caps the button at 378 px; ConstraintLayout applies
+            // the cap only when the button's width is set to match constraints.
+            matchConstraintMaxWidth = (screenWidth * BUTTON_MAX_WIDTH_RATIO).toInt()
+        }
+    }
+
+    private fun applySurfaceDimensions() {
+        minHeight = resources.getDimensionPixelSize(R.dimen.toast_min_height)
+        elevation = resources.getDimension(R.dimen.toast_elevation)
+        cornerRadius = resources.getDimension(R.dimen.toast_corner_radius)
+        // The framework caches the outline, and a new radius alone does not make it ask again.
+        invalidateOutline()
+    }
+
+    private fun updateIconSize() {
+        val asset = boundAsset ?: return
+        icon.adjustSizeFrom(asset.size)
+    }
+
+    private fun createOutlineProvider(): ViewOutlineProvider {
         return object : ViewOutlineProvider() {
             /**
              * The outline is rebuilt from the view's current size each time the framework asks, so
@@ -63,7 +132,7 @@
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(
                     Rect(0, 0, view.width, view.height),
-                    /* radius = */ radius,
+                    /* radius = */ cornerRadius,
                 )
             }
         }
@@ -101,7 +170,8 @@
         // Tint and size are applied even when the icon ends up hidden.
         icon.applyTintFrom(image, R.color.content_primary_inverted)
 
-        icon.adjustSizeFrom(clientAsset.size)
+        boundAsset = clientAsset
+        updateIconSize()
     }
 
     /**
@@ -144,6 +214,11 @@
 
     companion object {
         /**
+         * The largest share of the screen width that the button may take.
+         */
+        private const val BUTTON_MAX_WIDTH_RATIO = 0.35f
+
+        /**
          * Takes the toast explicitly, so the load callback can reach the private icon.
          */
         private fun hideIcon(view: ToastView) {
